The save-account dialog tells its host only one thing: that the account was saved. When the user backs out of the prompt or taps outside it, nothing is reported. A profile screen or an account-required flow cannot tell that the user declined, so it cannot fall back, re-enable its own controls, or record which prompt was abandoned. Hosts should be able to opt in to a cancellation notice that also says which prompt, account or depositor, was dismissed. Existing hosts that only care about a successful save must keep working unchanged.

Today `onAttach` looks at the target fragment. If it implements `CaptureEmailListener`, it is kept in `mListener`. That interface has a single method, `onAccountSaved`. Nothing in the fragment overrides any cancel or dismiss hook, so the only signal a host ever gets is the success one. If the user presses back or touches outside the dialog, the host has no way to find out. Any state it set up before showing the prompt stays as it was.

The obvious route is to add a second method to `CaptureEmailListener`. I don't want that. `ProfileFragment` already implements the interface, and any other implementer would stop compiling. Java here has no default interface methods to soften the change. A separate, optional interface lets hosts opt in one at a time. The existing save path stays exactly as it is. So I'll add `CaptureEmailCancelListener` with one method, `onCaptureEmailCancelled`.

The hook itself is `onCancel(DialogInterface)`. This fragment extends `OverlayDialogFragment`, which is probably a support `DialogFragment` underneath, so overriding `onCancel` and calling `super.onCancel(dialog)` is the normal pattern. I pick `onCancel` over `onDismiss` on purpose. `onDismiss` also fires when the dialog closes after a successful save, which `SaveAccountCallback` probably triggers. Reporting there would make a save look like a cancellation. `onCancel` only runs when the user backs out or taps outside, which is exactly the abandoned case. It needs a new import, `android.content.DialogInterface`.

The callback takes the `UserType` as its argument. The dialog already keeps the type in `mType`, restored in `onCreateView` from the string that `newInstance` stores. A host that opens the prompt for both account and depositor cases can then tell them apart. By the time the dialog can be cancelled it has been shown, so `onCreateView` has run and `mType` is set.

To find the listener, I follow the existing `mListener` lookup and check the target fragment first. Unlike the save listener, I also fall back to the hosting activity. The account-required path builds the dialog from a click listener and may never set a target fragment. An activity is the natural place to react to that prompt being declined. The `Activity` passed to `onAttach` is the right object to test with `instanceof`. If neither the target nor the activity implements the interface, the field stays null and cancelling does nothing beyond what `super.onCancel` already does.

I also clear `mCancelListener` in a new `onDetach` override. That way a detached dialog does not keep its host reachable through the field. I leave `mListener` alone: the save callback may still look at it after detach, and changing that lifetime is not part of this task. The field carries a comment in the same style as the one on `mListener`, stating when it is set and when it stays null.

Two examples. A `ProfileFragment` host that implements only `CaptureEmailListener` opens the dialog with `UserType.ACCOUNT`, and the user presses back. Today nothing is reported. Afterwards nothing is reported either, because the profile fragment is not a `CaptureEmailCancelListener`, so `mCancelListener` is null and `onCancel` only calls through to `super`. Now take an activity that implements the new interface and shows the dialog with `UserType.DEPOSITOR` and no target fragment. Today it learns nothing when the user taps outside. Afterwards `onAttach` picks up the activity through the fallback branch, and `onCancel` calls `onCaptureEmailCancelled(DEPOSITOR)` on it.

Edge cases. If the user cancels while a save request is in flight (`mUpdating` true), the host gets the cancel notice and may later also get `onAccountSaved` if the request succeeds. I leave that as it is and mention it in the comment on the cancel hook, so hosts know saving can still complete. If `OverlayDialogFragment` turns cancelling off, `onCancel` never fires and the new interface simply stays silent. That is probably right for a non-cancelable overlay, but it is worth checking.

Nothing else in the file needs to change. `newInstance`, the argument key, the copy switch in `onCreateView`, the gradient setup and the login button wiring are all untouched. Every existing caller compiles and behaves as before, because the new interface is additive and the new lookup only fills a new field.

A test should pin down four things. A host implementing only `CaptureEmailListener` gets no new calls when the dialog is cancelled. A target fragment implementing the cancel interface receives the same `UserType` the dialog was built with. When there is no target fragment, an activity implementing the interface is used. A normal dismissal after `onAccountSaved` does not produce a cancel callback. A last check: after `onDetach`, a stray `onCancel` does not reach the old host.

@@ -11,6 +11,7 @@
 package com.lanravo.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,11 @@
      * null.
      */
     CaptureEmailFragment.CaptureEmailListener mListener;
+    /**
+     * Assigned when the target fragment, or failing that the hosting activity, implements
+     * CaptureEmailCancelListener; otherwise it stays null and cancelling notifies nobody.
+     */
+    CaptureEmailFragment.CaptureEmailCancelListener mCancelListener;
 
     boolean mUpdating;
     private CaptureEmailFragment.UserType mType;
@@ -70,12 +76,36 @@
         if (getTargetFragment() instanceof CaptureEmailFragment.CaptureEmailListener) {
             mListener = (CaptureEmailFragment.CaptureEmailListener) getTargetFragment();
         }
+        if (getTargetFragment() instanceof CaptureEmailFragment.CaptureEmailCancelListener) {
+            mCancelListener = (CaptureEmailFragment.CaptureEmailCancelListener) getTargetFragment();
+        } else if (activity instanceof CaptureEmailFragment.CaptureEmailCancelListener) {
+            mCancelListener = (CaptureEmailFragment.CaptureEmailCancelListener) activity;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authController = AccountAuthController.getInstance(getContext());
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it. A dismiss after a
+     * successful save does not come through here, so the cancel listener only hears about
+     * abandoned prompts. A save already in flight may still complete afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCaptureEmailCancelled(mType);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCancelListener = null;
     }
 
     /**
@@ -185,6 +215,15 @@
         void onAccountSaved();
     }
 
+    /**
+     * Optional companion to CaptureEmailListener for hosts that want to know when the user leaves
+     * the prompt without saving, for example to fall back to another flow. The type is the one
+     * the dialog was created with.
+     */
+    public interface CaptureEmailCancelListener {
+        void onCaptureEmailCancelled(CaptureEmailFragment.UserType type);
+    }
+
     public enum UserType {
         ACCOUNT,
         DEPOSITOR
